The page selection window lists every page label in one long list. With many pages, the only way to reach one is to scroll and scan by eye. I want a find box above the list: typing part of a label, in any case, narrows the list to the matching pages. Pressing Enter jumps to the first match. Clicking or double-clicking a row must still open the page that row shows. Prev, Next, Close, Blackboard and Keep graphics must behave as they do now. Presenters need to reach a known slide quickly during a session.

Today the constructor copies every item of the Choice straight into `pageList`, one row per page, in the same order. Because of that one-to-one copy the code never distinguishes a row number from a page number. `setSelected` calls `pageList.select(index)` with the page index. `handleEvent` sends `pageList.getSelectedIndex()` to `parent.doPage` as if it were the page. Nothing in the window helps the user find a page except scrolling a ten-row list.

A find field that hides non-matching rows breaks that identity, so the real work is separating rows from pages. I keep the full set of labels in a `pages` array taken from the Choice once. I add a `rowPage` array that records which page each visible row stands for, and a `shown` count of how many rows are in use.

A helper, `fillList`, clears the list with `removeAll` and walks `pages`. It adds each label whose lower-cased text contains the trimmed, lower-cased key, and records the page index in `rowPage[shown]`. An empty key matches everything. In that case `rowPage[r] == r` for every row, so the unfiltered window behaves exactly as it does now.

Two small lookups keep the mapping in one place. `pageOfRow` returns -1 for a row outside `0..shown-1`. This matters because `getSelectedIndex` returns -1 when nothing is selected, and today that -1 goes to `doPage` unchanged. With the new lookup it still does. `rowOfPage` scans the visible rows for a page and returns -1 when the page is filtered out.

I considered filtering a second list kept alongside the first, or rebuilding the Choice itself. Both would let the page index drift away from what `ViewClient` means by a page. `ViewClient` hands in its own `pageChoice` and later calls `setSelected(n)` and `setSelected(current)` with indices into that Choice. Keeping `index` a page index everywhere, and translating only at the list boundary, leaves that contract alone.

The list event paths change only through this translation. A single selection delivers the row as an `Integer` in `evt.arg`. `index` now becomes `pageOfRow` of that row, and the jump sends `pageOfRow(sel)`. The double-click `String` path does the same with `sel`. The debug prints stay as they are, though "selected index" now prints a page index, which is the more useful number.

`setSelected` records the page as before and highlights its row when the page is listed. When the page is filtered out, it clears whatever row is highlighted. Otherwise a stale highlight would point at a page that is no longer current. The one visible difference for an out-of-range index is that the highlight is cleared rather than a bad row being passed to `select`.

For the field itself I use the AWT 1.0 event style the class already uses. `handleEvent` rebuilds the list when it sees `Event.KEY_RELEASE` from `findField`. By release time the field's text already holds the new character, which is not true on key press. After refilling, it re-highlights the row of the recorded `index` if that page survived the filter, and then falls through to `super.handleEvent` as before.

I deliberately don't highlight inside `fillList`. The constructor calls it before any `setSelected`, when `index` is still 0. Selecting there would add a highlight on the first page that the window doesn't show today.

Pressing Enter in a `TextField` produces an action event, so `action` gets a branch for `findField`. If at least one row is shown, it selects row 0, records its page in `index`, and calls `doPage(0, index, keep)`. Then it clears Keep graphics, the same one-shot rule the other page changes follow. With no matches, Enter does nothing and the event still counts as handled.

Prev and Next keep sending the stored `index` with -1 and 1. The parent decides which page is the neighbour, so stepping still walks all pages, not only the listed ones. I think that is right: Prev/Next mean the lesson order, and the find box is a way to jump. After such a step, `ViewClient` calls `setSelected(n)`, which clears the highlight if the new page is hidden. Close and Blackboard are untouched.

Layout: the find row goes in a panel with a "Find:" label at the top of the frame, in the free `"North"` slot of the frame's `BorderLayout`. The list stays in `"Center"` and the button panel in `"South"`, so the saved `Dimension` still describes the same window. `TextField` needs a new import. The class header comment and the comments on `index`, `setSelected` and the list events need updating, since they talk about rows and pages as one thing.

Take the twelve demo labels. Today, clicking the second row of the full list calls `doPage(0,1,false)`, and that stays so with an empty find field. Now type "one". Only "one zero" (page 9) and "one dozen" (page 11) match, so `rowPage` starts 9, 11 and `shown` is 2. Clicking the second row now calls `doPage(0,11,false)` rather than page 1. Pressing Enter calls `doPage(0,9,...)`. A later `setSelected(10)` for "11. eleven" finds no row and clears the highlight.

A test should check these things. An empty field gives the identity mapping and the old `doPage` arguments. A filtered click sends the page, not the row. Matching ignores case, so "ONE" gives the same two rows. Enter with no matches sends nothing. Keep graphics is cleared after the Enter jump.

@@ -1,6 +1,9 @@
 /*
  * Shows a page selection window listing the items of the given Choice and turns user actions into
- * calls to parent.doPage. The first argument is the direction: -1 for Prev, 1 for Next, 0 for a
+ * calls to parent.doPage. A find field above the list narrows it to the pages whose label contains
+ * the typed text, ignoring case, and Enter there jumps to the first page still listed; rows are
+ * mapped back to page indices, so doPage always gets a position in the Choice, not a row of the
+ * narrowed list. The first argument is the direction: -1 for Prev, 1 for Next, 0 for a
  * jump to the selected row, and the call also carries an index and the Keep graphics state. The
  * checkbox is cleared after each call, so it applies to one page change only. Close copies the
  * window's current size into the Dimension passed in before disposing the window, so the caller's
@@ -18,15 +21,27 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 
 public class ViewDatasets  extends Frame
 {
   private List pageList;
   private Button next, selected,prev, remove, blank;
   private Checkbox keepGraphics;
+  private TextField findField;
+  /**
+   * Labels of all pages, in the order of the Choice passed in.
+   */
+  private String[] pages;
+  /**
+   * Page index shown in each row of pageList; only the first shown entries are in use.
+   */
+  private int[] rowPage;
+  private int shown;
   ViewClient parent;
   /**
-   * Set by setSelected or a list event, and sent with Prev and Next.
+   * Page index (not list row) set by setSelected, a list event or Enter in the find field, and
+   * sent with Prev and Next.
    */
   private int index;
   private String name;
@@ -38,14 +53,18 @@
 	setTitle("VISITview Page Selection Window");
     setFont(new Font("Helvetica",Font.PLAIN,11));
     pageList=new List(10);
-    for (int i=0; i<c.getItemCount(); i++) {
-        pageList.add(c.getItem(i));
-    }
+    pages = new String[c.getItemCount()];
+    for (int i=0; i<pages.length; i++) {
+        pages[i] = c.getItem(i);
+    }
+    rowPage = new int[pages.length];
+    fillList("");
     next = new Button("Next");
     prev = new Button("Prev");
     keepGraphics = new Checkbox("Keep graphics");
     remove = new Button("Close");
     blank = new Button("Blackboard");
+    findField = new TextField(15);
     Panel p1 = new Panel();
     p1.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
     Panel p2 = new Panel();
@@ -62,6 +81,11 @@
     p3.add("South", p2);
     
     setLayout(new BorderLayout(5,5));
+    Panel p4 = new Panel();
+    p4.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    p4.add(new Label("Find:"));
+    p4.add(findField);
+    add("North", p4);
     add("South", p3);
     add("Center", pageList);
     resize(d);
@@ -70,11 +94,18 @@
   }
   
   /**
-   * Highlights the row and records it without calling doPage.
+   * Records the page without calling doPage and highlights its row if the find field lets it be
+   * listed; otherwise clears the highlight.
    */
   public void setSelected(int i) {
     index=i;
-    pageList.select(index);
+    int row = rowOfPage(index);
+    if (row >= 0) {
+      pageList.select(row);
+    } else {
+      int sel = pageList.getSelectedIndex();
+      if (sel >= 0) pageList.deselect(sel);
+    }
   }
   
   public boolean action(Event e, Object o) {
@@ -101,21 +132,37 @@
       parent.toggleBlank();
       return(true);
      }
+    if (e.target==findField) {
+      // Enter in the find field jumps to the first page still listed.
+      if (shown > 0) {
+        pageList.select(0);
+        index = rowPage[0];
+        parent.doPage(0,index,keepGraphics.getState());
+        keepGraphics.setState(false);
+      }
+      return(true);
+    }
      return(false);
   }
   
 	
 	public boolean handleEvent(Event evt) {
       Object o;
+      if (evt.target == findField && evt.id == Event.KEY_RELEASE) {
+        // The field holds the new text by the time the key is released.
+        fillList(findField.getText());
+        int row = rowOfPage(index);
+        if (row >= 0) pageList.select(row);
+      }
       // In AWT 1.0 events a single selection carries an Integer and a double click a String; both
-      // paths jump with direction 0 to getSelectedIndex.
+      // paths jump with direction 0 to the page shown in the getSelectedIndex row.
       if (evt.target == pageList && ((o=evt.arg) != null)) {
       if (evt.arg instanceof Integer) {        
-         index = ((Integer)o).intValue();
+         index = pageOfRow(((Integer)o).intValue());
          System.out.println("selected index = " + index);
          int sel = pageList.getSelectedIndex();
          System.out.println("getSelected = " + sel);
-         parent.doPage(0,sel,keepGraphics.getState());
+         parent.doPage(0,pageOfRow(sel),keepGraphics.getState());
          keepGraphics.setState(false);
          return true;
       }
@@ -124,13 +171,48 @@
          System.out.println("selected name = " + name);
          int sel = pageList.getSelectedIndex();
          System.out.println("getSelected = " + sel);
-         parent.doPage(0,sel,keepGraphics.getState());
+         parent.doPage(0,pageOfRow(sel),keepGraphics.getState());
          keepGraphics.setState(false);
          return true;
       }
       }
 		return super.handleEvent(evt);
 	}
+
+  /**
+   * Refills pageList with the pages whose label contains the text, ignoring case; an empty text
+   * lists every page. Leaves the list without a highlight.
+   */
+  private void fillList(String text) {
+    String key = text.trim().toLowerCase();
+    pageList.removeAll();
+    shown = 0;
+    for (int i=0; i<pages.length; i++) {
+      if (key.length() == 0 || pages[i].toLowerCase().indexOf(key) >= 0) {
+        pageList.add(pages[i]);
+        rowPage[shown] = i;
+        shown++;
+      }
+    }
+  }
+
+  /**
+   * Page index shown in the row, or -1 for a row that is not listed.
+   */
+  private int pageOfRow(int row) {
+    if (row < 0 || row >= shown) return(-1);
+    return(rowPage[row]);
+  }
+
+  /**
+   * Row showing the page, or -1 if the find field hides it.
+   */
+  private int rowOfPage(int page) {
+    for (int r=0; r<shown; r++) {
+      if (rowPage[r] == page) return(r);
+    }
+    return(-1);
+  }
   
   /**
    * Demo with a null parent that highlights index 10, the eleventh item.
